The ironSource banner wrapper already URL-decodes the ad markup and parses the winning bid, but keeps only the creative id. Both getAdTag and getMarkupUrl always return null, so anything downstream that wants the actual creative for this banner gets nothing, even though it sits in the bid that was just parsed. Please make the wrapper expose the bid's creative markup through getAdTag. When the bid carries no inline markup but does name a URL the markup is served from, expose that URL through getMarkupUrl. Both values should be cleared when the ad is destroyed.

Today refresh searches the ad object for a string under a key built from the config's format pattern. It reads that string as JSON, URL-decodes its "adMarkup" field, parses the result and takes the first bid of the first seatbid, or of the single seatbid object. That bid becomes bannerState.json, and its "creativeId" or "crid" goes into bannerState.error. Nothing else is taken from the bid. The two accessors that would naturally carry creative content, getAdTag and getMarkupUrl, are hard-coded to return null. The wrapper does all the work of finding and decoding the bid and then throws away the most useful part of it.

In OpenRTB, a bid carries its creative in "adm". When "adm" is left out, the markup is delivered through the URL in "nurl". This wrapper already holds exactly that object, so the information is one field lookup away. The gap is not in parsing. It is that the parsed object is never read past the creative id.

The behaviour I want is this. When the winning bid has a non-empty "adm", getAdTag returns it and getMarkupUrl stays null. When "adm" is absent, empty or JSON null and "nurl" is present, getAdTag returns null and getMarkupUrl returns the "nurl" value. When neither is usable, both stay null. That is the same thing callers see today.

I only fall back to "nurl" when "adm" is missing because of what "nurl" means in OpenRTB. When "adm" is present, "nurl" is only a win notice, and calling it the markup URL would be wrong. Only when "adm" is missing does "nurl" become where the markup comes from. Returning "nurl" unconditionally through getMarkupUrl would be simpler, but it would mislabel a tracking URL as a markup source in the common case.

I store the two values in private fields on this class rather than in bannerState. The holder's fields that refresh touches, json, error, key and owner, are all I know it offers, and JsonPayloadHolder probably belongs to other adapters as well. Adding fields there would reach past this class. The wrapper already owns the lifecycle of what it extracts. destroy resets the holder's json and error, so two more fields reset in the same place fit that pattern. The existing public fields are final, and the new ones cannot be, because they change on refresh and destroy. I keep them private so no caller can start depending on them directly. The accessors are the interface.

The extraction goes into a small private helper that takes the bid JSONObject. refresh calls it right after it sets the creative id, inside the same branch where bannerState.json has just been assigned. So the markup is captured exactly once per parsed bid, just like the creative id. The existing guard on bannerState.json == null means later refreshes skip the search, so the stored tag and URL persist alongside the creative id until destroy. The comment saying later refreshes keep the first result stays accurate and now covers the markup as well.

One detail in the helper needs care. org.json's optString on a key whose value is JSONObject.NULL returns the string "null", not an empty string. A bid with "adm": null would then produce a tag of "null", which is worse than nothing. So I check bid.isNull("adm") first. That is true both for a missing key and for an explicit JSON null. Only when it is false do I call optString, and then I still treat an empty result as absent with TextUtils.isEmpty. "nurl" gets the same treatment. Both TextUtils and JSONObject are already used in the file, so nothing new needs importing.

If "adm" holds a nested object, which some native responses do, optString turns it into its JSON text. The caller then gets a JSON string rather than HTML. That seems acceptable. It is still the creative as the bid delivered it, and callers that care about the format can tell from the content. I won't try to special-case native markup here, since nothing in this file distinguishes formats beyond BANNER.

The helper cannot throw JSONException, because isNull and optString never do. Adding it inside the try block therefore leaves the existing catch untouched, and it cannot abort refresh in a way that leaves bannerState.json set while bannerState.error is missing. The creative id is still assigned first, exactly as now.

Take a decoded markup of {"seatbid":[{"bid":[{"crid":"c1","adm":"<div>ad</div>","nurl":"…"}]}]}. Today refresh sets bannerState.error to "c1", and getAdTag and getMarkupUrl return null. Afterwards getCreativeId still returns "c1", getAdTag returns "<div>ad</div>", and getMarkupUrl returns null, because "adm" is present and "nurl" is only the win notice there. Now take {"seatbid":{"bid":[{"creativeId":"c2","adm":null,"nurl":"…"}]}}. Today the creative id is "c2" and both accessors return null. Afterwards the creative id is still "c2", getAdTag is null (not the string "null"), and getMarkupUrl returns the "nurl" string.

destroy sets both fields back to null next to the existing resets of bannerState.json and bannerState.error. A refresh after destroy then starts from a clean state. It parses again and refills all three values together. If that new parse finds nothing, the accessors return null, as they do today, rather than stale content from the previous ad.

Callers will notice that getAdTag and getMarkupUrl can now return non-null strings after a successful refresh. That is the point of the task. getCreativeId, getState, refresh's search and its exception handling are unchanged. The class header describes what refresh keeps and what destroy clears, so it needs to mention the markup and the URL. Otherwise it becomes incomplete in a misleading way. The two accessors also get short comments saying their values are null until refresh has parsed a bid, mirroring the note already on getCreativeId.

A test should cover four cases. A bid with "adm" gives that markup from getAdTag and null from getMarkupUrl. A bid with "adm": null and a "nurl" gives null and the URL. A bid with neither gives null from both. And after destroy both accessors return null again. It should also pin down that a second refresh without destroy keeps the first bid's markup even if the underlying object now holds different markup, which matches how the creative id already behaves.

@@ -3,7 +3,9 @@
  * string in the ad object under a key built from the config's format pattern. It URL-decodes that
  * string's "adMarkup" field and keeps the first bid of the first seatbid in the JsonPayloadHolder.
  * The bid's creative id goes into the holder's error field. getCreativeId and getState read that
- * holder. destroy clears it, removes the view's hierarchy listener and drops the weak reference.
+ * holder. The bid's "adm" markup is kept for getAdTag; when the bid has no usable "adm", its "nurl"
+ * is kept for getMarkupUrl instead, since that is where the markup is served from. destroy clears
+ * all of these, removes the view's hierarchy listener and drops the weak reference.
  */
 package p.haeg.adapter;
 
@@ -26,6 +28,10 @@
     public final WeakReference<Object> adReference;
     public final JsonPayloadHolder bannerState;
     public final AdViewInfo adInfo;
+    // The winning bid's inline markup, or null when the bid has none.
+    private String adTag;
+    // The URL the markup is served from, set only when the bid carries no inline markup.
+    private String markupUrl;
 
     public IronSourceBannerAd(Object adObject, AdViewInfo adInfo, IronSourceBannerConfig adSdkConfig) {
         this.adReference = new WeakReference<>(adObject);
@@ -50,12 +56,14 @@
 
     @Override
     public String getAdTag() {
-        return null;
+        // Returns the "adm" of the parsed bid, so the value is null until a refresh has parsed one.
+        return adTag;
     }
 
     @Override
     public String getMarkupUrl() {
-        return null;
+        // Returns the bid's "nurl" only when it had no "adm"; otherwise the value stays null.
+        return markupUrl;
     }
 
     @Override
@@ -92,6 +100,7 @@
                                 // exists, optString gives an empty string.
                                 bannerState.error = bannerState.json.has("creativeId") ?
                                         bannerState.json.optString("creativeId") : bannerState.json.optString("crid");
+                                storeMarkup(bannerState.json);
                             }
                         }
                     }
@@ -99,6 +108,21 @@
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
+    }
+
+    // Keeps the creative from the winning bid. Inline markup in "adm" wins; only when it is
+    // missing, JSON null or empty does "nurl" become the markup URL, because otherwise "nurl" is
+    // just a win notice. isNull is checked first since optString turns a JSON null into "null".
+    private void storeMarkup(JSONObject bid) {
+        String adm = bid.isNull("adm") ? null : bid.optString("adm");
+        if (!TextUtils.isEmpty(adm)) {
+            adTag = adm;
+            markupUrl = null;
+            return;
+        }
+        adTag = null;
+        String nurl = bid.isNull("nurl") ? null : bid.optString("nurl");
+        markupUrl = TextUtils.isEmpty(nurl) ? null : nurl;
     }
 
     @Override
@@ -115,6 +139,8 @@
         // Resetting json makes refresh search and parse again if it is called later.
         bannerState.json = null;
         bannerState.error = null;
+        adTag = null;
+        markupUrl = null;
         adInfo.clear();
     }
 
